The Italian configuration sets its date, time and combined date-time patterns ("dd/MM/yy", "HH:mm" and "dd/MM/yy HH:mm"), but it offers no way to use them. Any screen that shows a posting date, or reads back a date a user typed, has to build its own formatter and pick a locale, which invites drift from the configured patterns. I want the configuration itself to turn a timestamp into Italian-formatted date, time and date-time text. It should also read a typed date back, rejecting text that is malformed or names a day that does not exist.

The constructor sets dateFormat to "dd/MM/yy" and timeFormat to "HH:mm", then builds dateTimeFormat from the two so that it reads "dd/MM/yy HH:mm". These are plain pattern strings. They are probably String fields inherited from AppConfig, since concatenating them with " " and assigning the result compiles. Nothing in this class turns them into text for a moment in time. The only locale information the class exposes is getLocale, which returns LocaleIT, and getLocaleTag, which returns the string "it-IT". Neither of these is a java.util.Locale that a formatter can take.

The gap is that the patterns and the locale are defined in one place, but applying them is left to whoever needs a date on screen. A caller that builds its own SimpleDateFormat has to remember which field to use and has to pick a locale itself. It also has to know that SimpleDateFormat must not be shared between threads. Reading a date back is worse. By default SimpleDateFormat is lenient and quietly rolls "31/02/24" forward into March. Its plain parse(String) also ignores any text left over after a successful match.

I am adding three public formatters: formatDate, formatTime and formatDateTime. Each takes epoch milliseconds and applies the matching field. I am also adding parseDate, which reads text written with dateFormat back into a Long of milliseconds, or returns null when the text is not a real date in that pattern. All four go through one private helper. The helper builds a fresh SimpleDateFormat with Locale.ITALY and switches leniency off. A new instance on every call costs a little allocation, but it avoids the thread-safety problem without a ThreadLocal or locks. That cost is small next to drawing a list row. The locale is kept in a private static constant, FORMAT_LOCALE, with a comment tying it to the "it-IT" tag. I keep getLocaleTag returning its literal and only extend its comment, so that method's result is unchanged.

One alternative the code suggests is to store ready-made SimpleDateFormat objects in the constructor next to the pattern strings. The class already keeps shared mutable state that way with tags and featureCodes. For formatters that would be wrong, because one shared instance across threads can produce corrupted output. It would also freeze the patterns at construction time. Reading dateFormat, timeFormat and dateTimeFormat on every call means a later change to those fields is picked up at once. I am mending the constructor comment near dateTimeFormat to say so.

For parsing I use parse with a ParsePosition rather than the throwing overload. That avoids catching ParseException. It also lets me check that the position reached the end of the trimmed input, so "01/03/24abc" is rejected instead of read as 1 March. Leading and trailing spaces are trimmed first, because typed input often carries them. Null input returns null rather than throwing, which matches the method's contract of null meaning "not a usable date". I only provide a date parser. A time or date-time parser has no obvious user input to serve yet, and I prefer to keep the addition small.

Here is an example with the new lines. With timeMillis 0 and the device time zone set to UTC, formatDate gives "01/01/70", formatTime gives "00:00" and formatDateTime gives "01/01/70 00:00". On a device in the Rome time zone, the same input gives "01:00" and "01/01/70 01:00", because no zone is set on the formatter and SimpleDateFormat uses the default one. That is the behaviour I want for showing times to the person holding the device. It is also worth stating in the Javadoc, so nobody expects UTC. Today none of this exists. The only thing the class offers for that moment is the pattern string "dd/MM/yy HH:mm".

For parsing, "01/03/24" gives midnight of 1 March in the device zone. The year comes from the two-digit rule in SimpleDateFormat, which places "yy" values within eighty years before and twenty years after now, so it means 2024. With leniency off, "31/02/24" and "00/01/24" both return null instead of rolling over. So does "2024-03-01", because the separators do not match the pattern. SimpleDateFormat probably still accepts a single-digit day or month such as "1/3/24", since the fields are split by slashes. I consider that acceptable for typed input.

Because the helpers are new public methods on a non-final class, the way callers use the class today does not change. DefaultAppInstance still installs the configuration with AppConfig.setInstance(new ItalyConfig()). Every existing getter returns exactly what it returned before, and the constructor assigns the same values in the same order. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the formatter output for a fixed instant with the default zone set explicitly. For example, with UTC and timeMillis 0 it should expect "01/01/70", "00:00" and "01/01/70 00:00". It should check that parseDate("01/03/24") equals the millis of 2024-03-01T00:00 in that zone, and that " 01/03/24 " gives the same value. It should check that "31/02/24", "01/03/24x", "" and null each return null. Finally, assigning a different dateFormat to an instance and formatting again should show the new pattern, proving that the fields are read on each call.

The remaining risk is that some caller already assumes an English locale for these patterns. The patterns hold only numeric fields, so switching the locale to Italian does not change the digits produced. It would matter only if someone later adds month or day names to the patterns, and then Italian names are what this configuration should show anyway.

@@ -46,14 +46,18 @@
 import com.ebay.app.userAccount.login.socialLogin.FacebookSocialLoginConfig;
 import com.ebay.app.userAccount.login.socialLogin.SocialLoginConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -142,7 +146,9 @@
         loginUrl ="https://www.classifieds.example/miei-annunci/accedi";
         registerUrl ="https://www.classifieds.example/miei-annunci/registrati";
         surveyUrl ="https://www.surveymonkey.com/Home_Landing.aspx?sm=XOkXS%2bcKr6y2rHvCK3%2bMIHFMRM58EFfVJKT9tY%2bgoQI%3d";
-        // dateTimeFormat is built only after both parts are set, giving "dd/MM/yy HH:mm".
+        // dateTimeFormat is built only after both parts are set, giving "dd/MM/yy HH:mm". The date
+        // and time formatting methods read these three fields on every call, so they follow any
+        // later change to them.
         dateFormat = "dd/MM/yy";
         timeFormat = "HH:mm";
         dateTimeFormat = dateFormat + " " + timeFormat;
@@ -449,7 +455,8 @@
 
     @Override
     public String getLocaleTag() {
-        // Pairs with the LocaleIT value returned by getLocale.
+        // Pairs with the LocaleIT value returned by getLocale and with the Italian locale used by
+        // the date and time formatting methods.
         return "it-IT";
     }
 
@@ -459,6 +466,56 @@
         return value ? "1" : "0";
     }
 
+    // Locale for the date and time methods below; matches the "it-IT" tag from getLocaleTag.
+    private static final Locale FORMAT_LOCALE = Locale.ITALY;
+
+    /**
+     * Formats a moment with dateFormat, so 1 March 2024 gives "01/03/24". Like the other
+     * formatting methods it uses the device time zone and builds its own SimpleDateFormat on each
+     * call, since that class must not be shared between threads.
+     */
+    public String formatDate(long timeMillis) {
+        return createDateFormat(dateFormat).format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a moment with timeFormat, giving text such as "14:05".
+     */
+    public String formatTime(long timeMillis) {
+        return createDateFormat(timeFormat).format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a moment with dateTimeFormat, giving text such as "01/03/24 14:05".
+     */
+    public String formatDateTime(long timeMillis) {
+        return createDateFormat(dateTimeFormat).format(new Date(timeMillis));
+    }
+
+    /**
+     * Reads a date written with dateFormat, such as "01/03/24", after trimming surrounding spaces,
+     * and returns midnight of that day in the device time zone. Returns null for null input, for
+     * text that does not fill the whole pattern and for impossible dates such as "31/02/24".
+     */
+    public Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(dateFormat).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Assigned only in the constructor.
      */
